The code that turns an HTTP response into a data state is harder to follow than it needs to be. `fetchResult` mixes the request, the choice of state by status and the exception handling in one body, and cancellation is sorted out by a type check inside a general catch. The not-found result is spelled out separately in `fetchResult` and `unwrap`, and `unwrap` and the callback overload nest their logic densely. Please simplify this and remove the repetition, so that each rule is stated once. Callers must notice nothing: signatures, states, error texts and cancellation stay the same.

The `fetchResult` that takes a Ktor client does several jobs in one expression. After `dispatcher?.remember(response)` it chooses a state through a `when` whose conditions each read `response.status` again, and then a single `catch (e: Exception)` handles failures. None of this is wrong. The trouble is that a reader who only wants to know what a 404 becomes has to read through request and exception handling as well.

The catch clause has its own awkwardness. It catches every `Exception`, then tests whether the exception is a `kotlinx.coroutines.CancellationException` and rethrows it if so. Kotlin can express that directly with two catch clauses, because they are tried in order and the first matching one wins. With the cancellation clause first, the rule that cancellation must escape stands on its own, and the general clause is left with one meaning: the exception becomes a `DataErrorResult`.

The second repetition is the not-found result. `NoDataLoadedState(NoDataLoadedReason.NOT_FOUND)` is built once for a 404 and once in `unwrap` for an empty list. Both mean that the requested thing does not exist, so I want one small private function, `notFound`, that both places call. I leave the `NOT_MODIFIED` state where it is, because it is built only once and a helper for it would add a name without removing anything.

For the status I move the decision into a private suspend function, `toLoadState`, which receives the response, the requested `url` and the `typeInfo`. It uses `when (val status = response.status)`, so the status is read once and the two special codes become plain branches. This relies on the same equality as the present `==` conditions. The remaining cases split on `isSuccess()`, and I put the success side first so that the negation disappears.

I considered passing only the response and taking the URL from its request. I reject that, because the URL of the request that was finally answered can differ from the one asked for, for example after a redirect. The present code puts the `url` argument into both the error text and the `DataLoadMetaInfo`, so the helper has to receive that same value. It also has to be called from inside the `try`, since decoding the body can fail and such a failure must still end up as a `DataErrorResult`.

The overload that takes an `xf.b_2` builds its last argument with `callbacks?.let { cb -> { builder -> cb(ig.c_2(builder)) } }`, which is a lambda that returns a lambda. I replace it with one trailing lambda that calls `callbacks?.invoke(ig.c_2(builder))`. When `callbacks` is null, the present code passes null, while the new code passes a lambda that does nothing. The safe call also skips evaluating its argument, so no `ig.c_2` is created in that case. The lambda still returns whatever the callback returns.

In `unwrap` the interesting logic sits inside an `if` expression that holds a `?.let` followed by an elvis operator. Early returns make the three outcomes separate: a state that is not a `DataReadyState` is returned unchanged, an empty list gives the not-found state, and otherwise the first item is wrapped together with `state.metaInfo`. The cast to `List<*>` stays as it is, so ready data that is not a list still fails with an exception as it does today. A list whose first element is null also still counts as not found, because `firstOrNull()` returns null for it in both forms.

Take a response with status 500 and its standard description. Today the first two conditions are false and `!response.status.isSuccess()` is true, so the result is a `DataErrorResult` holding an `IllegalStateException` whose message is the URL followed by `: 500 Internal Server Error`. In the new form neither special branch matches, `status.isSuccess()` is false, and the same message is built from `url` and `status`. A 404 gives the `NOT_FOUND` state before and after, and its body is not read in either form.

For `unwrap`, take a `DataReadyState` whose data is a list of "a" and "b". Both forms return a new `DataReadyState` with "a" and the same `metaInfo`. With an empty list, the present `?.let` is skipped and the elvis operator supplies the not-found state, whereas the new code reaches `return notFound()`. The two results are equivalent.

Beyond the functions themselves, two imports are needed: `HttpResponse` for the helper's parameter and `CancellationException` for the new catch clause. The comment at the top of the file says that the status picks the state in `fetchResult`, so I adjust it to name `toLoadState`. Both helpers are private, which means that no new name becomes available to other files, and the names and parameters of the existing functions do not change.

A test should pin down the mapping rather than the structure. It should check that 304, 404, 500 and 200 each give their present state, and that a body that cannot be decoded gives a `DataErrorResult`. It should also check that a `CancellationException` thrown during the call leaves `fetchResult` instead of becoming a state, since the order of the two catch clauses now carries that rule. For the overload, one call with null `callbacks` and one with a callback that sets something on the builder are enough. For `unwrap`, the cases are a filled list, an empty list and a state that is not ready.

@@ -2,9 +2,9 @@
  * Repository HTTP helpers: they resolve a school's endpoint URL, add optional query parameters,
  * set a request's token, validation and content type, and run a GET that becomes a DataLoadState.
  * In fetchResult the dispatcher validates the request before it is sent and remembers the response
- * afterwards, and the status picks the state. The second fetchResult unwraps its client and URL to
- * the Ktor ones and rewraps each builder as ig.c_2 for the callbacks. unwrap reduces a ready list
- * result to its first item and keeps the meta info.
+ * afterwards, and toLoadState picks the state from the status. The second fetchResult unwraps its
+ * client and URL to the Ktor ones and rewraps each builder as ig.c_2 for the callbacks. unwrap
+ * reduces a ready list result to its first item and keeps the meta info.
  */
 @file:JvmName("v5_2")
 
@@ -23,12 +23,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.http.contentType as setContentType
 import io.ktor.util.reflect.TypeInfo
+import kotlinx.coroutines.CancellationException
 import world.respect.datalayer.schooldirectory.SchoolDirectoryEntryDataSource
 import world.respect.datalayer.schooldirectory.resolveEndpointUrl
 import world.respect.shared.domain.account.useTokenProvider
@@ -72,27 +74,45 @@
     }
     // Remembered for every status, errors included, before the status is examined.
     dispatcher?.remember(response)
-    when {
-        response.status == HttpStatusCode.NotModified -> NoDataLoadedState(NoDataLoadedReason.NOT_MODIFIED)
-        response.status == HttpStatusCode.NotFound -> NoDataLoadedState(NoDataLoadedReason.NOT_FOUND)
-        // Any other non-2xx status is an error naming the URL and status, e.g. a 500 gives "<url>:
-        // 500 Internal Server Error".
-        !response.status.isSuccess() -> DataErrorResult(IllegalStateException("$url: ${response.status}"))
-        else -> DataReadyState(response.body<Any?>(typeInfo), DataLoadMetaInfo(url.toString(), response.headers))
-    }
+    toLoadState(response, url, typeInfo)
+} catch (e: CancellationException) {
+    // Rethrown so the coroutine still stops.
+    throw e
 } catch (e: Exception) {
-    // Cancellation is rethrown so the coroutine still stops; any other exception, a failed body
-    // decode included, becomes a DataErrorResult.
-    if (e is kotlinx.coroutines.CancellationException) throw e
+    // Any other exception, a failed body decode included, becomes a DataErrorResult.
     DataErrorResult(e)
 }
 
+/**
+ * The state that the status of [response] stands for. Only a success reads the body, as [typeInfo];
+ * [url] is the requested URL and goes into the error text and the meta info.
+ */
+private suspend fun toLoadState(response: HttpResponse, url: Url, typeInfo: TypeInfo): DataLoadState<Any?> =
+    when (val status = response.status) {
+        HttpStatusCode.NotModified -> NoDataLoadedState(NoDataLoadedReason.NOT_MODIFIED)
+        HttpStatusCode.NotFound -> notFound()
+        else ->
+            if (status.isSuccess()) {
+                DataReadyState(response.body<Any?>(typeInfo), DataLoadMetaInfo(url.toString(), response.headers))
+            } else {
+                // Any other non-2xx status is an error naming the URL and status, e.g. a 500 gives
+                // "<url>: 500 Internal Server Error".
+                DataErrorResult(IllegalStateException("$url: $status"))
+            }
+    }
+
+/** The one answer for missing data: a 404 and an empty list both give it. */
+private fun notFound() = NoDataLoadedState(NoDataLoadedReason.NOT_FOUND)
+
 suspend fun fetchResult(client: xf.b_2, url: mg.g0_2, typeInfo: TypeInfo, dispatcher: RequestDispatcher?, callbacks: ((Any?) -> Any?)?) =
-    fetchResult(client.client, url.url, typeInfo, dispatcher, callbacks?.let { cb -> { builder -> cb(ig.c_2(builder)) } })
+    fetchResult(client.client, url.url, typeInfo, dispatcher) { builder ->
+        // Without callbacks nothing is wrapped and nothing runs.
+        callbacks?.invoke(ig.c_2(builder))
+    }
 
 /** A list result as the result of its first item: not found when the list is empty. */
-fun unwrap(state: Any?): Any? =
-    if (state is DataReadyState<*>) {
-        (state.data as List<*>).firstOrNull()?.let { DataReadyState(it, state.metaInfo) }
-            ?: NoDataLoadedState(NoDataLoadedReason.NOT_FOUND)
-    } else state
+fun unwrap(state: Any?): Any? {
+    if (state !is DataReadyState<*>) return state
+    val first = (state.data as List<*>).firstOrNull() ?: return notFound()
+    return DataReadyState(first, state.metaInfo)
+}
